Several checks in the framework selection tests can pass while the behaviour they describe is broken. Jest's refusal to narrow a command with its own name filter would also pass if Jest never narrowed a single case. The look at vitest's prepared command ignores everything past the third argument. The Maven check only has cases of one class side by side. The Deno checks cover file and line for one case only, and nothing shows that the nested name causes the missing filter. Make these checks fail when the stated behaviour breaks, keeping every existing expectation.

The weakness is in what the assertions prove. A few of them state a rule in the comment above and then check something that a broken adapter also satisfies. The clearest is Jest: `assertNull` on `Jest().select` with the args `npx jest -t x` is meant to show that an existing filter blocks narrowing, but a `select` that always returns null passes just as well. The neighbouring Jest assertion goes through `selectSuite`, so it gives no support here.

The cure for that one is a positive control: the same command without `-t x`, with the same `failed` case and the same root, has to come back narrowed. Then the only difference between the two calls is the filter, and the null has one explanation left. I check that everything except the last argument is `npx jest a.test.ts -t`, which follows the order the suite selection already shows.

For the last argument I prefer to test what the pattern matches over its exact spelling. A single name may or may not be wrapped in a group, and either spelling is right as long as the anchoring holds. So I build a `Regex` from it and require that `math ops sub (x)` matches, while `math ops sub (x) twice` and `more math ops sub (x)` do not. An unescaped parenthesis fails the first check, since `sub (x)` as a raw group matches `sub x` instead; a missing anchor at either end fails one of the other two. The pattern is simple enough that the JVM's regex engine should read it as JavaScript does.

The `prepare` check has a smaller blind spot. It compares only `args.take(3)` with `npx vitest --run`. If the prepared args were `npx vitest --run --run`, the present assertion still passes, because the fourth element is never looked at. Comparing the whole list is tempting, but `take(3)` suggests that further arguments probably follow, most likely for reporting, and pinning those is not this check's concern. Counting `--run` over the full list gives 2 for that example and fails, while leaving any other trailing argument free.

In the Maven case, the input list is `one()` and `two` of `x.ATest` followed by `three` of `x.BTest`. The comment says that methods of one class join with a plus sign, but an implementation that merges only neighbouring entries satisfies this input. With the order one, three, two, such an implementation would yield `x.ATest#one,x.BTest#three,x.ATest#two`, whereas joining by class yields `x.ATest#one+two,x.BTest#three`. I add that order as a check of its own and leave the shared `cases` list alone, since reordering it could also alter what the Gradle assertion below expects. That the adapter groups by class is probable from the test's name, but it still has to be checked by running it.

On the Deno side, the comment claims that `file` loses the `./` and that `line` comes from the attribute, yet only `cases[1]` is compared, as `a_test.ts` and 3. If the reader filled these in only for failed cases, the first and third entries could hold nothing and the present check would still pass. Comparing the pairs for every case catches that: the expected lines are 2, 3 and 6 for the cases already in the report, plus 9 for a new one.

This matters for the nested name too. `assertNull` on `cases[2]` is meant to rest on the name `group > inner`, but a case that has lost its file might well be refused for that reason instead. With its file and line pinned, that explanation is gone. I also put a case named `group inner` into the report, with the same `classname`, and expect `deno test --filter /^group inner$/ a_test.ts` for it. The two differ in the separator and the position, so one getting a filter and the other none ties the refusal to the nesting. I expect the space to stand unescaped in the filter, as it does in the name patterns for Jest.

The extra case sits at the end of the suite, so the indexes used by the existing assertions stay as they are. The status list gains one more `PASSED`, and the failed entry remains second. I keep the `/^subtracts$/` selection as an exact comparison, because it already pins the failed case well.

All of this stays within the tests; no adapter behaviour changes. If one of the stronger checks fails, that points to a real gap between an adapter and its stated rule, and the adapter is then the thing to look at. The only other need is three more assertion imports from `kotlin.test`, the library already in use here.

@@ -10,7 +10,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -37,15 +40,32 @@
         // A suite selection anchors only the start, so every case whose name begins with math ops
         // matches.
         assertEquals(listOf("npx", "jest", "a.test.ts", "-t", "^math ops "), Jest().selectSuite(TestCommand("node", "web", listOf("npx", "jest")), "math ops", "web/a.test.ts", root))
-        // A command with a name filter of its own is not narrowed further.
+        // A single case is narrowed to its file and to a pattern anchored at both ends: the full
+        // name matches, a name that only contains it does not.
+        val narrowed = assertNotNull(Jest().select(TestCommand("node", "web", listOf("npx", "jest")), failed, root))
+        assertEquals(listOf("npx", "jest", "a.test.ts", "-t"), narrowed.dropLast(1))
+        val pattern = Regex(narrowed.last())
+        assertTrue(pattern.containsMatchIn("math ops sub (x)"))
+        assertFalse(pattern.containsMatchIn("math ops sub (x) twice"))
+        assertFalse(pattern.containsMatchIn("more math ops sub (x)"))
+        // The same command with a name filter of its own is not narrowed further.
         assertNull(Jest().select(TestCommand("node", "web", listOf("npx", "jest", "-t", "x")), failed, root))
-        // prepare turns bare vitest into vitest --run.
-        assertEquals(listOf("npx", "vitest", "--run"), Vitest().prepare(TestCommand("node", ".", listOf("npx", "vitest")), root).args.take(3))
+        // prepare turns bare vitest into vitest --run, and --run stands only once in the whole
+        // command.
+        val prepared = Vitest().prepare(TestCommand("node", ".", listOf("npx", "vitest")), root).args
+        assertEquals(listOf("npx", "vitest", "--run"), prepared.take(3))
+        assertEquals(1, prepared.count { it == "--run" })
     }
 
     @Test
     fun `maven and gradle name the failed methods of each class`() {
         val cases = listOf(TestCase("x.ATest", "one()"), TestCase("x.ATest", "two"), TestCase("x.BTest", "three"))
+        // Methods of one class join even when a case of another class stands between them.
+        val mixed = listOf(TestCase("x.ATest", "one()"), TestCase("x.BTest", "three"), TestCase("x.ATest", "two"))
+        assertEquals(
+            listOf("mvn", "test", "-Dtest=x.ATest#one+two,x.BTest#three"),
+            JvmTests().selectAll(TestCommand("maven", ".", listOf("mvn", "test", "-Dtest=x.ATest")), mixed, root),
+        )
         // The command's own -Dtest is replaced; methods of one class join with +, classes with
         // commas, and the () after one is dropped.
         assertEquals(
@@ -68,16 +88,26 @@
               <testcase name="subtracts" classname="./a_test.ts" time="0.002" line="3" col="6">
                 <failure message="Uncaught Error: Values are not equal">Error: Values are not equal</failure></testcase>
               <testcase name="group &gt; inner" classname="./a_test.ts" time="0.000" line="6" col="43"></testcase>
+              <testcase name="group inner" classname="./a_test.ts" time="0.000" line="9" col="6"></testcase>
             </testsuite></testsuites>
         """.trimIndent())
         val command = TestCommand("deno", ".", listOf("deno", "test"))
         val cases = DenoTest().read(TestRun(command, root, out, 0, ""))!!.cases
-        assertEquals(listOf(CaseStatus.PASSED, CaseStatus.FAILED, CaseStatus.PASSED), cases.map { it.status })
-        // file loses the ./ of classname, and line comes from the testcase's line attribute.
-        assertEquals("a_test.ts" to 3, cases[1].file to cases[1].line)
+        assertEquals(
+            listOf(CaseStatus.PASSED, CaseStatus.FAILED, CaseStatus.PASSED, CaseStatus.PASSED),
+            cases.map { it.status },
+        )
+        // In every case, passed or failed, file loses the ./ of classname, and line comes from the
+        // testcase's line attribute.
+        assertEquals(
+            listOf("a_test.ts" to 2, "a_test.ts" to 3, "a_test.ts" to 6, "a_test.ts" to 9),
+            cases.map { it.file to it.line },
+        )
         assertEquals(listOf("deno", "test", "--filter", "/^subtracts$/", "a_test.ts"), DenoTest().select(command, cases[1], root))
-        // No filter is offered for the nested name group > inner.
+        // No filter is offered for the nested name group > inner, while group inner, a plain name
+        // in the same file, gets one.
         assertNull(DenoTest().select(command, cases[2], root))
+        assertEquals(listOf("deno", "test", "--filter", "/^group inner$/", "a_test.ts"), DenoTest().select(command, cases[3], root))
         // With no deno.xml directly in the output folder, read returns null.
         assertNull(DenoTest().read(TestRun(command, root, root, 0, "")))
     }
